The SIM picker list treats every SIM as selectable. Screens that use it sometimes need to show a SIM that cannot be chosen right now, such as one that is already in use or not ready. Today the only options are to leave it out of the list, which hides information from the user, or to let it be tapped and reject it afterwards. The list should be able to show such SIMs dimmed and ignore taps on them. Screens that never mark a SIM as unavailable must look and behave exactly as they do now.

The adapter wraps the caller's ArrayList of SimInfo. For each row, getView sets the icon, the name and, when mShowSimNumber allows and the number is non-empty, the number. It then attaches an OnClickListener that hands the row's SimInfo to mSimClickListener. Nothing about a row depends on whether its SIM can actually be picked. Every row is drawn the same way, and every tap reaches the listener. The BaseAdapter defaults for isEnabled and areAllItemsEnabled are left untouched, so the ListView also treats every position as enabled.

The gap is that the adapter has no idea whether a SIM is available. It has two callers: the SIM select activity, which builds it with an explicit showSimNumber of false or true, and a helper that uses the one-argument constructor. Both only set a click listener. If either needs to show a SIM that cannot be chosen, its only choices are to drop that SIM from the list or to accept the tap and refuse it inside onSimClick. Either way the user gets no visual hint before tapping.

I plan to add an optional per-SIM decision that the caller supplies: a small interface with one method that takes a SimInfo and returns whether it is selectable, set through a setter next to setOnSimClickListener. I considered a few other shapes. A set of disabled positions would go stale the moment the caller's list changes, which is the same weakness the existing getItemId comment already admits for ids. A set of disabled SimInfo objects would rely on SimInfo's equality, which I would have to check rather than assume. A callback asked each time a row is drawn or clicked avoids both problems. It also fits how the class already works: the click listener is read at click time, and the list is the caller's own and may change under the adapter.

The default is no checker, and a null checker means every SIM is enabled. That keeps both existing callers unchanged. I put the null check in one private helper, isSimEnabled(SimInfo), so that getView, the click handler and isEnabled all agree on the answer.

In getView I compute the answer once per row. The row gets setEnabled with that answer and an alpha of 1f or a dimmed DISABLED_ALPHA of 0.4f. The dimmed value is a constant so it can be tuned in one place. Because rows are recycled, both calls have to run on every pass, not only on the disabled branch. Otherwise a row that once showed an unavailable SIM would stay dimmed when it is reused for an available one. The existing comment in getView already warns that recycled rows keep their earlier visibility and listener. I am extending it to mention enabled state and alpha, so it stays accurate.

The click handler gets a second condition. The SIM must still be enabled when the tap arrives, and the checker is asked again at that moment. A disabled View usually does not call performClick at all, so in most cases this is a second guard. It still matters when the checker's answer changes after a row was drawn and before the caller calls notifyDataSetChanged. In that window the row may look enabled, but a SIM that has just become unavailable is not passed to onSimClick. The comment in the handler currently says only the listener is read at click time, so it has to mention the checker as well.

For the ListView itself I override isEnabled(int position) to ask the same helper for mSimInfoList.get(position). I also override areAllItemsEnabled. With no checker it returns true, the same as the BaseAdapter default. With a checker it walks the list and returns false as soon as one SIM is not selectable. Accessibility, keyboard focus and divider drawing all consult these methods, so keeping them consistent with the dimmed look matters. The walk is cheap because the list holds at most a few SIMs.

The setter calls notifyDataSetChanged after storing the checker, so rows that are already on screen pick up the new state immediately. If the answer changes later for reasons outside the adapter, the caller has to call notifyDataSetChanged, as it already must when it edits the list. The interface's doc comment says this. I am also updating the file header and the class javadoc, so that someone reading them learns that rows can be dimmed and ignore clicks.

Here is a worked example with two SIMs, A with a number and B without. The caller sets a checker that returns false for B. Under the present code both rows are drawn at full opacity, and tapping B calls onSimClick(B). Under the new code, row A is unchanged: enabled, alpha 1f, number visible when mShowSimNumber is true, and a tap calls onSimClick(A). Row B is drawn with setEnabled(false) and alpha 0.4f, isEnabled(1) returns false, areAllItemsEnabled returns false, and a tap reaches no listener. With no checker set, isSimEnabled returns true for both SIMs. Both rows then get setEnabled(true) and alpha 1f, which are probably the defaults the inflated layout already had, and clicks behave as they do today.

A few edge cases need attention. A checker set before any click listener is harmless, because the handler still checks mSimClickListener for null first. An empty list makes areAllItemsEnabled return true even with a checker, which is the right answer for no items. Setting the checker back to null re-enables every row after the notify. The checker is never asked about positions outside the list, because isEnabled and getView index mSimInfoList the same way getItem already does.

Tests should pin down four things. First, with no checker, isEnabled is true for every position and areAllItemsEnabled is true. Second, with a checker that rejects one SIM, isEnabled is false only at that position, the row returned by getView is disabled with alpha 0.4f, and performClick on it does not reach the SimClickListener. Third, a recycled view from a disabled row, passed back for an enabled SIM, comes out enabled at alpha 1f. Fourth, switching the checker's answer between drawing and clicking stops the listener from being called for the now-unavailable SIM.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with an ArrayList of SimInfo. Each row is inflated or reused, then filled with
  * an icon, a name and an optional number. Each row also gets a click handler that passes its
- * SimInfo to the listener set through setOnSimClickListener.
+ * SimInfo to the listener set through setOnSimClickListener. A caller may mark SIMs as unavailable
+ * through setSimEnabledChecker; those rows are dimmed, disabled and do not pass on clicks.
  */
 package com.samsung.android.gearoplugin.esim.android.multisim;
 
@@ -17,11 +18,22 @@
 import java.util.ArrayList;
 
 /**
- * The phone's SIM cards as a list to pick from: icon, name and, when asked, the number.
+ * The phone's SIM cards as a list to pick from: icon, name and, when asked, the number. SIMs that
+ * cannot be picked right now may be shown dimmed instead of being left out.
  */
 public class SimListViewAdapter extends BaseAdapter {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public interface SimClickListener {
         void onSimClick(SimInfo simInfo);
+    }
+
+    /**
+     * Decides per SIM whether its row can be picked. It is asked each time a row is drawn or
+     * clicked, so the answer may change over time; call notifyDataSetChanged to redraw the rows.
+     */
+    public interface SimEnabledChecker {
+        boolean isSimEnabled(SimInfo simInfo);
     }
 
     /**
@@ -31,6 +43,7 @@
     private final ArrayList<SimInfo> mSimInfoList;
     private final boolean mShowSimNumber;
     private SimClickListener mSimClickListener;
+    private SimEnabledChecker mSimEnabledChecker;
 
     public SimListViewAdapter(ArrayList<SimInfo> simInfoList) {
         // The one-argument form shows numbers.
@@ -44,6 +57,18 @@
 
     public void setOnSimClickListener(SimClickListener listener) {
         mSimClickListener = listener;
+    }
+
+    /**
+     * Without a checker, or with null, every SIM can be picked.
+     */
+    public void setSimEnabledChecker(SimEnabledChecker checker) {
+        mSimEnabledChecker = checker;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSimEnabled(SimInfo simInfo) {
+        return mSimEnabledChecker == null || mSimEnabledChecker.isSimEnabled(simInfo);
     }
 
     @Override
@@ -63,9 +88,27 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return isSimEnabled(mSimInfoList.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mSimEnabledChecker == null) {
+            return true;
+        }
+        for (SimInfo simInfo : mSimInfoList) {
+            if (!mSimEnabledChecker.isSimEnabled(simInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows keep their earlier visibility and listener, so every branch below sets
-        // both again.
+        // Recycled rows keep their earlier visibility, enabled state, alpha and listener, so every
+        // branch below sets them all again.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sim_list, parent, false);
         }
@@ -88,12 +131,15 @@
         } else {
             number.setVisibility(View.GONE);
         }
+        final boolean enabled = isSimEnabled(simInfo);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so one set after the rows are drawn still
-                // applies.
-                if (mSimClickListener != null) {
+                // The listener and the checker are read at click time, so either one set after the
+                // rows are drawn still applies, and a SIM that became unavailable is not passed on.
+                if (mSimClickListener != null && isSimEnabled(simInfo)) {
                     mSimClickListener.onSimClick(simInfo);
                 }
             }
